A branch record carries r, x and bch next to their per-unit counterparts, but nothing relates the two groups. Every caller has to work out the base impedance alone, and a slip leaves a record that contradicts itself unnoticed. Make it possible, for a stated power and voltage base, to fill either group from the other, set zero-sequence per-unit values from physical ones, move a record to another base, and check that both groups agree. A base that is not positive and finite must be refused. Plain setters and fields keep behaving as now, and already serialized records must remain loadable.

The record keeps two descriptions of the same branch. There is rPu, documented as r divided by the base impedance, there are xPu and bchPu, and there are the raw r, x and bch. The comment above xPu admits that setting r does not update rPu and that the two stay in step only if callers set both. The file header says the same in other words: nothing derives the per-unit values from r, x and bch. So the class documents a formula and leaves every caller to apply it.

That matters because the formula is easy to get half right. Resistance and reactance are divided by the base impedance, while susceptance is multiplied by it. A caller that treats all three alike gets a believable bchPu that is wrong by the square of the base impedance. Elsewhere in the program one builder assigns bch on a record straight from a segment, and a service feeds bchPu into a charging power calculation, so both groups are in real use and a mismatch would flow into results.

The obvious idea is to make setR update rPu. I reject it for three reasons. The record does not store the power base, so the setter has no way to know the base impedance. The fields are public, so an assignment to r would bypass the setter anyway. And a caller that sets r and rPu separately today would start to get an order-dependent result. Setters therefore keep storing what they are given, and conversion happens only when somebody asks for it.

What is missing is the base itself, so I give it a type: PerUnitBase, holding a power in MVA and a line-to-line voltage in kV. The base impedance is the voltage squared over the power, which comes out in ohms. Once a base is an object, conversion in both directions, moving between bases and checking agreement are all short methods on it, and the susceptance rule is written down in one place.

The next question is where those methods live. Putting public methods directly on ProjectInfo would read more naturally, but the class is Serializable and its version constant is called SERIAL_VERSION, which is not the name the platform looks for. The stream id is therefore computed from the class, and non-private methods and fields count in that computation. One new public method would make streams written earlier fail to load. Whether such streams are kept anywhere still has to be checked, but I do not want a convenience feature to decide it.

Declaring a proper serialVersionUID now would only help if it carried exactly the value computed for the present class, and I have no verified figure for that. Member classes do not enter the computation, so a public static nested class is the safe home. It reads only the public fields of the record, which also means that older compilers have no reason to generate accessor methods on ProjectInfo. I write this constraint next to SERIAL_VERSION, because the next person to extend the class will otherwise walk into it.

Take a record with r = 12.1, x = 48.4 and bch = 0.0002 on a base of 100 MVA and 110 kV. Today, if the caller sets only those three, rPu, xPu and bchPu stay at 0, the default of a float field, and nothing signals that they are unfilled. With the new class the base impedance is 110 times 110 over 100, that is 121 ohms, and toPerUnit leaves rPu at about 0.1, xPu at about 0.4 and bchPu at about 0.0242. The raw values are not touched.

Moving that record to 1000 MVA at the same voltage shows why rebase deserves its own method. The target impedance is 12.1 ohms, so the factor is 10: rPu becomes about 1, xPu about 4, and bchPu drops to about 0.00242. The physical values do not depend on a base, so rebase leaves them alone. It does move r0Pu, x0Pu and bch0Pu as well, because a record with one sequence on the old base and the other on the new one would be worse than either.

Zero sequence needs slightly different treatment. The comment beside r0Pu describes three per-unit fields kept apart from the positive-sequence ones, and it mentions no raw counterparts. I do not want to guess at some other field for them, so setZeroSequence takes the physical values as arguments and writes only the three per-unit fields. One builder assigns bch0Pu = 0 directly, and that keeps working because the field itself does not change.

The voltage base is a choice of the caller. Networks are often calculated on an average voltage rather than the nominal one, so the constructor accepts any kV. For the common case atNominal reads nomkV from the record. A fresh record has nomkV at 0, which would give a zero base impedance and infinite or undefined per-unit values. The constructor refuses anything that is not positive and finite with an IllegalArgumentException that names the argument, and its condition is written so that NaN fails too.

The arithmetic runs in double and is narrowed to float only on assignment, because the fields are floats. A round trip through toPerUnit and toPhysical can therefore differ in the last digit, so the agreement check cannot use equality. It takes a relative tolerance, scaled by the larger of the two magnitudes. Two zeros agree, a zero against a non-zero value does not for any tolerance below 1, and a NaN never agrees. A negative or NaN tolerance is refused, since it would make the answer meaningless.

The units are the one assumption I have to state openly. With MVA and kV the formula expects r and x in ohms and bch in siemens. The record has never declared its units, and existing builders probably follow that convention, but a caller holding microsiemens has to scale first. I put the units in the documentation of the new class and repeat them at setR and setBch, where somebody filling the record will look.

Several comments turn misleading once this exists. The header and the note above xPu must now say that no setter converts, rather than that nothing does. The note on nomkV should mention that it can serve as a voltage base, and setNomkV should say that changing it does not rescale values already stored. The comment on the zero-sequence group should say that rebase is the operation that touches both groups.

Tests should pin down the 121 ohm example in both directions with a small tolerance, and the move to 1000 MVA including the zero-sequence fields. They should check that agreesWith is true right after toPerUnit and false after r alone is changed, and that zero, negative, NaN and infinite bases are refused, as is atNominal on a fresh record. The one I care about most compares the serial version id that ObjectStreamClass reports for ProjectInfo with the value taken from the class as it stands now, because that guards stored records directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one project or line record as a mutable bean that can be serialized and copied with clone.
- * Setters store their argument unchanged and getters return the field. Nothing derives the
- * per-unit values from r, x and bch, and nothing checks any limit. A few String fields start as
+ * Setters store their argument unchanged and getters return the field, so no setter derives the
+ * per-unit values from r, x and bch. That conversion happens only on request, through the nested
+ * PerUnitBase class. Nothing checks any limit. A few String fields start as
  * empty text and two HashMap fields start as fresh empty maps, while the rest start at Java
  * defaults. clone makes a field-by-field copy, so the copy and the original share the same map
  * objects.
@@ -17,10 +18,18 @@
  * 项目信息实体类
  * 
  * 用于存储项目的基本信息、测试参数、统计数据等
+ * 
+ * 有名值与标幺值之间的换算见内部类 PerUnitBase
  *
  */
 public class ProjectInfo implements Serializable, Cloneable {
 
+	/**
+	 * Serialization does not look for this name, so the stream id is computed from the class
+	 * itself, including its non-private methods and fields. Adding one of those makes older
+	 * streams unreadable. Nested classes take no part in the computation, which is why the
+	 * per-unit conversion lives in PerUnitBase and not in methods of this class.
+	 */
 	private static final long SERIAL_VERSION = 1L;
 
 	/**
@@ -64,13 +73,16 @@
 	public int passCount;
 	public int failCount;
 	/**
-	 * Resistance in per unit: r divided by the base impedance.
+	 * Resistance in per unit: r divided by the base impedance. The record does not store the
+	 * base it refers to; PerUnitBase.toPerUnit fills this field from r for a given base.
 	 */
 	public float rPu;
 
 	/**
 	 * xPu, bchPu and the raw r, x and bch values are stored independently. Setting r does not
-	 * update rPu, so the two stay in step only if callers set both.
+	 * update rPu. Callers either set both, or set one group and derive the other with
+	 * PerUnitBase.toPerUnit or PerUnitBase.toPhysical. PerUnitBase.agreesWith tells whether
+	 * the two groups describe the same branch.
 	 */
 	public float xPu;
 	public float bchPu;
@@ -79,7 +91,8 @@
 	public float bch;
 
 	/**
-	 * capacityPu, density, weight and nomkV have public accessors and no unit conversion.
+	 * capacityPu, density, weight and nomkV have public accessors and are never converted.
+	 * nomkV can serve as the voltage of a base, see PerUnitBase.atNominal.
 	 */
 	public float capacityPu;
 	public float density;
@@ -145,7 +158,9 @@
 
 	/**
 	 * r0Pu, x0Pu and bch0Pu are stored apart from rPu, xPu and bchPu, so setting one group leaves
-	 * the other unchanged. getBch0Pu is private, while the other two getters are public.
+	 * the other unchanged. Only PerUnitBase.rebase changes both groups together. The physical
+	 * zero-sequence values have no fields here, so PerUnitBase.setZeroSequence takes them as
+	 * arguments. getBch0Pu is private, while the other two getters are public.
 	 */
 	public float r0Pu;
 	public float x0Pu;
@@ -386,6 +401,10 @@
 		return this.nomkV;
 	}
 
+	/**
+	 * Stores the voltage only. Per-unit values already in the record are not rescaled; use
+	 * PerUnitBase.rebase to move them to another voltage.
+	 */
 	public final void setNomkV(float nomkV) {
 		this.nomkV = nomkV;
 	}
@@ -546,6 +565,9 @@
 		return this.r;
 	}
 
+	/**
+	 * Stores r and leaves rPu as it is. PerUnitBase expects r and x in ohms.
+	 */
 	public final void setR(float r) {
 		this.r = r;
 	}
@@ -562,6 +584,9 @@
 		return this.bch;
 	}
 
+	/**
+	 * Stores bch and leaves bchPu as it is. PerUnitBase expects bch in siemens.
+	 */
 	public final void setBch(float bch) {
 		this.bch = bch;
 	}
@@ -726,4 +751,135 @@
 
 		return copy;
 	}
+
+	/**
+	 * A power and voltage base that converts the branch values of a ProjectInfo between physical
+	 * units and per unit. Power is in MVA and voltage is line to line in kV, so the base impedance
+	 * is in ohms. r and x are expected in ohms and bch in siemens.
+	 *
+	 * A base never changes after construction and can be used for any number of records. It works
+	 * on the public fields of the record only.
+	 */
+	public static final class PerUnitBase {
+
+		private final double baseMva;
+		private final double baseKv;
+
+		/**
+		 * Both values must be positive and finite, otherwise IllegalArgumentException is thrown.
+		 */
+		public PerUnitBase(double baseMva, double baseKv) {
+			this.baseMva = requirePositive("baseMva", baseMva);
+			this.baseKv = requirePositive("baseKv", baseKv);
+		}
+
+		/**
+		 * Builds a base whose voltage is the nomkV of the given record. A record whose nomkV has
+		 * not been set still holds 0 there and is refused.
+		 */
+		public static PerUnitBase atNominal(double baseMva, ProjectInfo info) {
+			return new PerUnitBase(baseMva, info.nomkV);
+		}
+
+		public double getBaseMva() {
+			return this.baseMva;
+		}
+
+		public double getBaseKv() {
+			return this.baseKv;
+		}
+
+		/**
+		 * Base impedance in ohms: voltage squared divided by power.
+		 */
+		public double getBaseImpedance() {
+			return this.baseKv * this.baseKv / this.baseMva;
+		}
+
+		/**
+		 * Fills rPu, xPu and bchPu from r, x and bch. The physical values and the zero-sequence
+		 * values stay as they are.
+		 */
+		public void toPerUnit(ProjectInfo info) {
+			double impedance = getBaseImpedance();
+
+			info.rPu = (float) (info.r / impedance);
+			info.xPu = (float) (info.x / impedance);
+			// A susceptance is the inverse of an impedance, so it is multiplied by the base.
+			info.bchPu = (float) (info.bch * impedance);
+		}
+
+		/**
+		 * Fills r, x and bch from rPu, xPu and bchPu, which must refer to this base.
+		 */
+		public void toPhysical(ProjectInfo info) {
+			double impedance = getBaseImpedance();
+
+			info.r = (float) (info.rPu * impedance);
+			info.x = (float) (info.xPu * impedance);
+			info.bch = (float) (info.bchPu / impedance);
+		}
+
+		/**
+		 * Fills r0Pu, x0Pu and bch0Pu from physical zero-sequence values, given in ohms and
+		 * siemens. The physical values themselves are not kept in the record.
+		 */
+		public void setZeroSequence(ProjectInfo info, double r0, double x0, double bch0) {
+			double impedance = getBaseImpedance();
+
+			info.r0Pu = (float) (r0 / impedance);
+			info.x0Pu = (float) (x0 / impedance);
+			info.bch0Pu = (float) (bch0 * impedance);
+		}
+
+		/**
+		 * Moves all six per-unit values of the record from this base to the target base. r, x and
+		 * bch do not depend on a base and stay as they are.
+		 */
+		public void rebase(ProjectInfo info, PerUnitBase target) {
+			double factor = getBaseImpedance() / target.getBaseImpedance();
+
+			info.rPu = (float) (info.rPu * factor);
+			info.xPu = (float) (info.xPu * factor);
+			info.bchPu = (float) (info.bchPu / factor);
+
+			info.r0Pu = (float) (info.r0Pu * factor);
+			info.x0Pu = (float) (info.x0Pu * factor);
+			info.bch0Pu = (float) (info.bch0Pu / factor);
+		}
+
+		/**
+		 * Tells whether rPu, xPu and bchPu match r, x and bch on this base. The tolerance is
+		 * relative to the larger of the two compared values, for example 1e-4. The fields are
+		 * floats, so a tolerance of 0 can fail even for values that were just converted.
+		 */
+		public boolean agreesWith(ProjectInfo info, double tolerance) {
+			// Written as a negated comparison so that NaN is refused as well.
+			if (!(tolerance >= 0)) {
+				throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+			}
+
+			double impedance = getBaseImpedance();
+
+			return isClose(info.rPu, info.r / impedance, tolerance)
+					&& isClose(info.xPu, info.x / impedance, tolerance)
+					&& isClose(info.bchPu, info.bch * impedance, tolerance);
+		}
+
+		/**
+		 * Two zeros are close, and NaN is close to nothing.
+		 */
+		private static boolean isClose(double stored, double expected, double tolerance) {
+			double scale = Math.max(Math.abs(stored), Math.abs(expected));
+			return Math.abs(stored - expected) <= tolerance * scale;
+		}
+
+		private static double requirePositive(String name, double value) {
+			// Written as a negated comparison so that NaN is refused as well.
+			if (!(value > 0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+			}
+			return value;
+		}
+	}
 }
